Rows whose total is empty always sort ahead of every number in a numeric column, so an ascending sort opens with blanks and pushes the smallest totals down. Let a column be set to order empty totals after the numbers, keeping today's order by default.

The comparison in this column looks up a number for each side over the same keys, and a value that is not a Hashtable, or is an empty one, comes back as null. Null is then fixed as smaller than any number. That is a reasonable default, but nothing on the column can change it. In a column of totals, a blank usually means there is nothing to total, not a very small amount, so putting blanks ahead of real figures is often the wrong reading.

I want a per-column boolean with a setter, in the same style as the existing flagged property, and one early check in the comparison for the case where exactly one side is null. Substituting zero for null would be another way, but it would mix blanks with genuine zeros and place them above negative totals, which is a different meaning. Handling the mixed case up front also leaves the comparison of two numbers alone, and two nulls still go down the existing path and compare equal.

Take an empty Hashtable against a value that sums to 5.0. Today the empty one sorts first, whichever side it is on. With the option on, the empty side on the left gives 1 and on the right gives -1, so it sorts last and the two directions agree. With the option off, the new condition is false at once and the order is what it is now. The comment about null ordering has to mention both cases.

The option describes the ascending comparison. A descending sort probably reverses the result, which would bring blanks to the top there; that still has to be checked in the table, and the setter's comment says which order is meant. I leave the XML output alone, so the setting is not carried there. A test should pin down both argument orders with the option on and off, two empty values, and a negative total against an empty one.

@@ -21,6 +21,8 @@
   private int minFractions = 2;
 
   protected boolean flagged = false;
+
+  private boolean emptyLast = false;
 
   private String[] keys;
      
@@ -142,6 +144,14 @@
   public void setFlagged(boolean flagged) {
     this.flagged = flagged;
   }
+
+  /**
+   * Sets whether cells without a total sort after all numbers instead of before them.
+   * This refers to ascending order. The default is false.
+   */
+  public void setEmptyLast(boolean emptyLast) {
+    this.emptyLast = emptyLast;
+  }
   
   /**
    * {@inheritDoc}
@@ -150,7 +160,11 @@
     // Both sides are summed over the same keys; a non-Hashtable or empty Hashtable yields null.
     Number n1 = LookupFloatField.lookupNumber(keys, o1);
     Number n2 = LookupFloatField.lookupNumber(keys, o2);
-    // Null sorts before any number, and two nulls compare equal.
+    // With emptyLast set, null sorts after any number.
+    if (emptyLast && (n1 == null) != (n2 == null)) {
+      return n1 == null ? 1 : -1;
+    }
+    // Otherwise null sorts before any number. Two nulls compare equal in either case.
     if (n1 != null) {
       if (n2 != null) {
         if (n1.doubleValue() < n2.doubleValue()) {
